The screen lets the user hide any of its eight views by tapping them, but which views are hidden is forgotten whenever the activity is recreated. After a rotation, a change in another configuration, or the process being killed in the background and restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Hidden views should stay hidden for as long as the activity's saved state lives. Everything else onCreate does must run in the same order as now: the delegate chain, the holder setup and the toast.

Today onCreate inflates the layout and then repeats the same block eight times. Each block looks up one view by id into a local named hidevid1 to hidevid8 and registers an anonymous listener on it. The listener sets that view to INVISIBLE. The hidden state exists only as the visibility of those eight view objects. The comment in the first listener says so directly: nothing makes the view visible again, so it stays hidden "until onCreate inflates a fresh layout". That is exactly the weakness. onCreate inflates a fresh layout every time the system recreates the activity, and a View does not write its own visibility into its saved state. So a configuration change, or a restore after process death, brings all eight views back as visible, whatever the user tapped.

The platform already carries a Bundle across exactly those recreations. The activity receives it as savedInstanceState in onCreate, and the activity fills it in onSaveInstanceState. So the fix is to keep a record of which views are hidden, write that record into the Bundle, and apply it again after setContentView. No new storage and no new dependency are needed. Bundle is already imported, and getBooleanArray and putBooleanArray are plain Bundle methods.

To save the state I need a flag per view, and the natural flag is a position. The eight copy-pasted blocks give me no index to hang a flag on. With eight separate locals, I would have to write eight "hidden" booleans and eight save and restore lines. That would double an already awkward pattern. Instead I turn the eight ids into one static array, HIDE_VIEW_IDS, in the same order the blocks use now. I loop over it once. The loop index becomes the index into a boolean array hiddenViews, and the same array goes into the Bundle. The position of an id in the array is now part of the saved state. So I say in a comment that the order must not change. Otherwise a restored flag would hide the wrong view.

Each listener has to both hide its view and record the flag. The flag must also be set when a view is hidden during a restore, or the next save would lose it. So both paths go through one private method, hideView(int index). It sets hiddenViews[index] to true and calls setVisibility(View.INVISIBLE) on the looked-up view. The looked-up views are kept in a View[] field, hideViews, filled in the loop. That way hideView can reach them by index without each listener capturing its own local. The listener captures only a final copy of the loop index.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, but still before the first frame is drawn, so the views would not be shown visible before they disappear. Restoring in onCreate, right after the lookups, has the views already INVISIBLE before anything is drawn. It also keeps the whole setup of the eight views in one place. I also considered saving visibility by reading each view's getVisibility() in onSaveInstanceState. But the boolean array says what the user did, not what the view currently shows, and it needs no view access at save time. So I keep the flags as the source of truth.

The restore reads savedInstanceState only when it is non-null. getBooleanArray returns null when the key is absent, so a first start and a Bundle without the key both mean "nothing hidden". I also check the index against the restored array's length. A saved array shorter than the id list should leave the extra views visible rather than throw. This case is not expected with the current eight ids. It costs one comparison, and it keeps a malformed or older Bundle from crashing onCreate.

A worked example makes the difference concrete. Suppose the user taps the second view, R.id.cantdtdpayc, and then rotates the device. Under the present code, the tap makes that view INVISIBLE. On rotation the activity is destroyed and onCreate runs again. setContentView inflates fresh views, all eight are looked up and given listeners, and R.id.cantdtdpayc is visible again. Under the new code, the tap calls hideView(1). That makes the view INVISIBLE and sets hiddenViews to false, true, false, false, false, false, false, false. onSaveInstanceState stores a copy of that array under the new key. On the new onCreate, restoredHidden holds the same eight values. The loop calls hideView(1) for index 1 only, so that view is INVISIBLE before delegate12 runs, and the flag is set again for the next save.

A second example is a first launch. savedInstanceState is null, so restoredHidden is null. The condition in the loop is false for every index, and all eight views start visible with listeners attached, just as they do today. The user sees no difference there. The same holds for a tap on a view that is already hidden. An INVISIBLE view receives no clicks, so the listener never runs twice in practice. If it did, hideView would only set a flag that is already true and a visibility that is already INVISIBLE.

I keep the rest of onCreate as it is. The lookup loop sits where the eight blocks are now. delegate12() still follows it, then the ConfigHolderSeven setup, then the toast. On a restore the toast appears again, as it does today on every recreation. The null behaviour of a missing id is also unchanged. findViewById returning null still leads to a NullPointerException on the setOnClickListener call, and onCreate still fails. I carry that comment into the loop, reworded so it no longer says "the next line".

Some comments become false and have to be mended. The file header says each listener "touches only the view it captured". Now it touches only the view at its own index, and the header should also say that hidden views survive recreation. The first listener's comment about INVISIBLE keeping its space in the layout still holds. Its note that the view stays hidden only until a fresh layout is inflated no longer does. I move that explanation onto hideView and rewrite it to say the view stays hidden for this activity and any activity recreated from its saved state. The comment about the views being hidden independently goes into the loop.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today. Then it puts a clone of hiddenViews under a key constant. The clone matters a little. Bundle stores the array reference, and I do not want later taps on this instance to change a Bundle the system has already taken. The key is a new private constant. Nothing else in the program reads it, and no server or stored file depends on it. It lives only in the instance state the system keeps for this activity.

One thing a maintainer might worry about is the static array of R.id values. Those are ordinary int fields of the generated R class. Reading them in a static initializer works whether or not they are compile-time constants, so the array is safe in an application or a library module. The class already references the same ids from onCreate, so no new resources are involved.

A test should pin down three behaviours. First, on a fresh start all eight views are visible and clickable. Second, tapping one view makes only that view INVISIBLE and leaves the other seven alone. Third, after recreating the activity, for example through a scenario recreate, the tapped views are still INVISIBLE and the untapped ones are visible. A further check is a Bundle with a boolean array shorter than eight entries. It should hide only the views at the indices it covers, without throwing. The test can also confirm that the toast and the delegate chain still run once per onCreate, as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen on which eight views from its layout each hide themselves when tapped. It then
- * runs a chain of fourteen one-line delegates that ends by creating a ScrollView, fills a
- * ConfigHolderSeven with string constants, and shows a short toast. All of this runs once in
- * onCreate, in that order. Each listener runs later on a tap and touches only the view it
- * captured.
+ * Builds a screen on which eight views from its layout each hide themselves when tapped. Which
+ * views are hidden is kept in the saved instance state, so an activity recreated after a
+ * configuration change or process death shows the same views hidden again. It then runs a chain
+ * of fourteen one-line delegates that ends by creating a ScrollView, fills a ConfigHolderSeven
+ * with string constants, and shows a short toast. All of this runs once in onCreate, in that
+ * order. Each listener runs later on a tap and touches only the view at its own index.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -17,6 +18,28 @@
 
 public class ClickHideActivity extends Activity {
 
+    // Key under which the hidden flags are written to the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "clickhide.hidden_views";
+
+    // The views that hide themselves when tapped. The position of an id here is also its
+    // position in the saved hidden flags, so the order must not change.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.ndaduzhvotzbzijchtvro,
+            R.id.cantdtdpayc,
+            R.id.tfvwmmyh,
+            R.id.egewndmndwwpminhdpqsl,
+            R.id.kqlfxdkyusqjnpmkyk,
+            R.id.nogmd,
+            R.id.mikutcfzedrhnvgac,
+            R.id.jrstqvsms
+    };
+
+    // One entry per id above; true once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
+
+    // The looked-up views, filled in onCreate after the layout is inflated.
+    private View[] hideViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,76 +47,32 @@
         // lookup made before this line would return null.
         setContentView(R.layout.layout_zifbxmvymzyvnplbvsqsx);
 
+        // Flags written by onSaveInstanceState before the activity was destroyed, or null on a
+        // first start.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+
         // Each id must exist in the layout set above; if findViewById returns null, the
-        // setOnClickListener call on the next line throws NullPointerException and onCreate fails.
-        View hidevid1 = findViewById(R.id.ndaduzhvotzbzijchtvro);
-        hidevid1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again, so it stays
-                // hidden until onCreate inflates a fresh layout.
-                hidevid1.setVisibility(View.INVISIBLE);
+        // setOnClickListener call below throws NullPointerException and onCreate fails.
+        // Each listener hides only the view at its own index, so the eight views are hidden
+        // independently of one another.
+        hideViews = new View[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hideViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            // A saved array shorter than the id list leaves the extra views visible.
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                hideView(i);
             }
-        });
-
-        // Same pattern as the first view: each listener hides only the view it is registered on,
-        // so the eight views are hidden independently of one another.
-        View hidevid2 = findViewById(R.id.cantdtdpayc);
-        hidevid2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hidevid3 = findViewById(R.id.tfvwmmyh);
-        hidevid3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hidevid4 = findViewById(R.id.egewndmndwwpminhdpqsl);
-        hidevid4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hidevid5 = findViewById(R.id.kqlfxdkyusqjnpmkyk);
-        hidevid5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hidevid6 = findViewById(R.id.nogmd);
-        hidevid6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hidevid7 = findViewById(R.id.mikutcfzedrhnvgac);
-        hidevid7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hidevid8 = findViewById(R.id.jrstqvsms);
-        hidevid8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidevid8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the delegate chain that ends in showScrollView().
         delegate12();
@@ -125,6 +104,17 @@
         // only after the delegate chain and the holder setup have returned.
         Toast t = Toast.makeText(ClickHideActivity.this, getString(R.string.vjgogxpr), Toast.LENGTH_SHORT);
         t.show();
+    }
+
+    /**
+     * Hides the view at the given index of HIDE_VIEW_IDS and records it as hidden. INVISIBLE
+     * keeps the view's space in the layout, so neighbouring views do not shift. Nothing in this
+     * class makes the view visible again; it stays hidden for the life of this activity and of
+     * any activity recreated from its saved state.
+     */
+    private void hideView(int index) {
+        hiddenViews[index] = true;
+        hideViews[index].setVisibility(View.INVISIBLE);
     }
 
     public void delegate13() {
@@ -194,4 +184,12 @@
     public void delegate04() {
         delegate14();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this every view would come back
+        // visible when onCreate inflates the layout again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
